The cleanup tool can only ever purge object instances for the one version value written into its query. Cleaning up after any other node_group version means editing and rebuilding the class. It should be possible to name the version when the tool is run, and the built-in value should stay the default so existing runs behave as before. Because the tool deletes rows, it should print which version it is about to purge. It should refuse to run at all if it is given more than the one optional argument.

Today `startHandle` builds a single query that selects `cmoiname` from `tobjectinstant` for every `nmoiid` found in `node_group` with one version value. That value is a string literal inside `querySql`. `main` ignores `args` completely: it reads `config/inms.xml`, calls `initHandle`, `startHandle` and `stopHandle`, and that is the whole run. So the tool is good for exactly one cleanup. Any other version needs a source change, and someone editing a literal inside a SQL string under time pressure is exactly how a destructive tool ends up deleting the wrong rows.

The need is simple. The version should be a run-time choice. The current value should stay the default, so that running the tool with no arguments does precisely what it does now. The program already runs `main` through a test helper with no explicit arguments, and that path has to keep working and keep purging the same version.

I keep the current literal as a public constant, `DEFAULT_VERSION`, and add a `version` field initialised to it. A `setVersion` method replaces the value, but a null or blank argument falls back to the default. A blank version would produce `version=''` in the subquery, which matches nothing useful and only hides a mistake. A matching `getVersion` lets `main` report what will actually be used. I do not trim the value. A version stored in `node_group` with surrounding spaces would then become unreachable, and the equality test in the subquery is exact anyway.

The source of the value is the first command-line argument. I considered reading it from `inms.xml` next to the `destdb` child. That file is shared configuration for the connection, though, and a cleanup target is a per-run decision, not a setting that should persist. A system property would work too, but it is clumsier to pass and easier to leave set by accident. An argument is visible on the command line, which is where it belongs for a one-off destructive operation.

The value then goes into `querySql`. The loop already guards names it pastes into the `like` pattern by doubling single quotes with `replaceAll("'","''")`, so the version gets the same treatment and cannot break out of its literal. The replacement string contains no `$` or backslash, so `replaceAll` treats it literally. Statements come only from `dbConnect.createStatement()`, and I do not know whether the connection class offers prepared statements. So I stay with string building in the way the method already works rather than reaching for an API I cannot rely on.

Take two examples. With no arguments, `version` stays `DEFAULT_VERSION`, and the subquery reads `version='` followed by the built-in value and `'`. That is the same text as today, so the same rows are selected and deleted. With the single argument `V8`, the subquery becomes `where version='V8')`, and only object instances linked to that version drive the deletes. With `O'Neil` the text becomes `version='O''Neil'`, which the database reads back as `O'Neil`.

Next is what happens with too many arguments. A version containing a space, typed without quotes, arrives as two arguments. If I quietly used the first piece, the exact match would most likely find nothing, and the run would look like a successful no-op. Worse, a stray extra word could be the real mistake. So when `args.length > 1`, `main` prints a short usage to standard error and returns before opening the config file or the database. No statement is created in that case, so nothing is deleted. The usage text states the default and reminds the user to quote versions that contain spaces.

Before `initHandle` runs, `main` prints one line to standard output naming the version it will purge. That is a visible addition to the output. It sits beside the existing `System.out.println(rootelement)`, and for a tool that deletes by substring match it is worth having the target on record in whatever log captures the run.

Both new checks in `main` test `args != null` before reading its length. The JVM never passes null, but the tool is also started from test code through a helper. That helper probably passes an empty array, but a null there should not turn into a crash in code that used to ignore `args` entirely.

The header comment currently says rows are tied "to one fixed version value". That is no longer true, so it has to say where the version comes from and what the fallback is. The ordering note about `initHandle`, `startHandle` and `stopHandle` still holds and stays. `setVersion` may be called at any time before `startHandle`, because the query is built there.

Nothing else moves. The delete statement, the `%` wildcards and the handling of null names through `String.valueOf` stay the same. The same goes for the error handling that prints `SQLException` stack traces and the way the connection is closed. The existing literal remains the effective default, so a caller that never touches the new method sees the old behaviour plus one extra line of output.

A test should pin down several things. `getVersion` returns `DEFAULT_VERSION` on a fresh instance, after `setVersion(null)` and after `setVersion("  ")`. `setVersion("V8")` is returned unchanged, and a value with surrounding spaces is kept as given. Running `main` with two arguments should return without reading the configuration, which can be checked by running it where no `config/inms.xml` exists and confirming that only the usage text appears on standard error. The no-argument run through the existing helper should continue to pass.

@@ -1,6 +1,8 @@
 /*
  * Deletes rows from tobjectinstant whose CMOINAME contains the name of any object instance linked
- * in node_group to one fixed version value. main parses config/inms.xml under the working
+ * in node_group to one version value. main takes the version from its only optional argument and
+ * falls back to DEFAULT_VERSION when none is given; more than one argument prints a usage text and
+ * deletes nothing. main parses config/inms.xml under the working
  * directory. It then calls initHandle to open the connection from the destdb child, startHandle to
  * query and delete, and stopHandle to close. They must run in that order, because the later two
  * use the dbConnect set by initHandle.
@@ -26,8 +28,31 @@
 
 public class DeleteDataFromInms
 {
+	//默认清理的版本
+	public static final String DEFAULT_VERSION = "朗讯七期";
 	//处理源通信的通道类
 	private DatabaseConnect dbConnect=null;	
+	//本次清理的版本
+	private String version = DEFAULT_VERSION;
+	/*
+	 * Sets the node_group version whose object instances are removed by startHandle. A null or
+	 * blank value keeps DEFAULT_VERSION. The value is used as given, without trimming.
+	 */
+	public void setVersion(String version)
+	{
+		if(version == null || version.trim().length() == 0)
+		{
+			this.version = DEFAULT_VERSION;
+		}
+		else
+		{
+			this.version = version;
+		}
+	}
+	public String getVersion()
+	{
+		return version;
+	}
 	public void initHandle(Element xmlProfile)
 	{
 		try
@@ -50,7 +75,9 @@
 			// Deletes go through a second statement because executing on qstmt would close the
 			// result set still being read.
 			Statement dstmt = dbConnect.createStatement();
-			String querySql = "select cmoiname from tobjectinstant where nmoiid  in(select nmoiid from node_group where version='朗讯七期')";
+			// Single quotes in the version are doubled, as for the names below, so the value
+			// stays inside the SQL literal.
+			String querySql = "select cmoiname from tobjectinstant where nmoiid  in(select nmoiid from node_group where version='"+version.replaceAll("'","''")+"')";
 			ResultSet rs = qstmt.executeQuery(querySql);
 			String deleteSql = null;
 			while(rs.next()){
@@ -75,6 +102,12 @@
 	}
     public static void main(String[] args)
     {
+        if(args != null && args.length > 1)
+        {
+            System.err.println("Usage: DeleteDataFromInms [version]");
+            System.err.println("  version defaults to "+DEFAULT_VERSION+"; quote it if it contains spaces");
+            return;
+        }
      
         
         Properties props = System.getProperties();	 
@@ -95,6 +128,11 @@
 	       Element rootelement = doc.getRootElement();
 	       System.out.println(rootelement);
 	       DeleteDataFromInms adapter = new DeleteDataFromInms();
+	       if(args != null && args.length > 0)
+	       {
+	           adapter.setVersion(args[0]);
+	       }
+	       System.out.println("DeleteDataFromInms version:"+adapter.getVersion());
 	       adapter.initHandle(rootelement);
 	       adapter.startHandle();
 	       adapter.stopHandle();
